When this exit-and-upload test fails, it usually says very little about why. If the exit dialog never appears, the failure is a bare NullPointerException. If the exit writes no file, it is a NoSuchFileException. If the port cannot be bound, it is a raw server exception. If the upload never happens, it is an unlabelled assertion. If the FTP home is unreadable or holds the wrong files, it is "expected:<1> but was:<2>" or another NPE. Each failure should say which step of the cycle went wrong, and show the file path, the file text or the files found on the server, so it can be diagnosed without rerunning under a debugger.

The test runs the whole cycle in one method. It taps, then checks that the touch event is not yet in the upload file. It presses back, confirms the dialog, reads the flushed file, starts a local FTP server, calls `onCreate` again, waits for the file to disappear and then inspects the server's home. Almost every step has a way to fail that the present lines report badly. A failure in this test is likely to come from the environment: port 21, the hosts mapping, or timing. So the message is often the only clue someone gets.

Before exit, the assertion is `assertFalse(events.exists() && ...contains("/touch/"))` with no message. If the event is written too early, JUnit prints only "AssertionError" with no text. It does not show the path or what the file held. I want this case to show the file's contents. Splitting it into an `if (events.exists())` around an `assertFalse` with a message keeps the same check. A missing file still passes, and a present file must still lack "/touch/". I keep the default-charset read there, as the current line has it, because the search string is plain ASCII anyway.

The dialog step calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. When `onBackPressed` does not open a dialog, that call dereferences null, and the report is a NullPointerException deep in the test line. An `assertNotNull` with "Pressing back did not show the exit dialog" in front of it turns that into a statement about the app's behaviour. I call `getLatestAlertDialog()` a second time for the click rather than storing it in a local. A local would need an import for the dialog type, and the shadow returns the same instance both times.

`assertTrue(h.draw.isFinishing())` gets a message saying the confirmation did not finish the activity. Right after it, `Files.readAllBytes(events.toPath())` throws NoSuchFileException if the exit path never flushed. That exception is technically informative, but it reads as an I/O problem in the test rather than a missing flush. An explicit `assertTrue(..., events.exists())` naming the path is a new check, but it fails in exactly the case where the read would have thrown anyway. Nothing that passes today starts failing.

The regex assertion already passes `written` as its message. I keep the regex untouched and prefix the message so it says this is the flushed file not matching the expected touch line, followed by the text on a new line. For example, suppose the file holds "12;/touch/TouchDrawController/1/50.0,50.0,x\n". Today the report is that raw text alone. With the prefix, it states which expectation that text broke.

Starting the server binds port 21 on the loopback address. On many machines that needs privileges or is already taken, and `server.start()` then throws a server exception whose text may not mention the port at all. I wrap the start in a try and rethrow an AssertionError that names the port and both likely causes, with the original exception as the cause so nothing is lost. I deliberately catch `Exception` here rather than a specific type. The start can fail with either a checked exception or a runtime configuration exception, and both deserve the same framing. The listener and user setup above it stay as they are.

The upload half has the weakest messages. After the polling loop, `assertFalse(events.exists())` gives no hint whether the upload did not happen, or happened and the delete failed. Listing the server home in that message separates those two cases. An empty listing means nothing arrived. A listing with one file means the transfer worked but the local file survived. The comment says the loop polls for at most 20 seconds, and that follows from 200 iterations of 100 ms, so the message can say 20 seconds truthfully.

`ftpHome.getRoot().listFiles()` returns null if the directory cannot be read, and `uploaded.length` would then be an NPE. I add `assertNotNull` naming the folder. For the count, the present output with two stray files is "expected:<1> but was:<2>". With the listing in the message it also shows something like "[1700000000.txt, 1700000001.txt]", which tells at once whether the upload ran twice or an unexpected name appeared. The name check gains a message carrying the actual name, and the content comparison names the uploaded file. `assertEquals` already shows the expected and actual strings, so naming the file is enough there.

The listing is needed in two messages, so I add a small private static helper. It calls `dir.list()`, sorts the names so the output is stable, and formats them with `Arrays.toString`. That requires importing `java.util.Arrays`. For an unreadable directory, the helper returns a phrase saying so instead of throwing. A failure message that itself throws would hide the real failure, which defeats the point. The helper is evaluated eagerly whenever those assertions run, including on success. Listing one temporary folder is cheap, so I prefer that to restructuring the checks into if/fail blocks.

I considered replacing `assertTrue(written, written.matches(...))` with separate checks for prefix, touch segment and trailing newline, to pinpoint which part is off. That would change how strict the check is in subtle ways and is not needed to make the failure readable. The full text already shows which part is wrong. Similarly, I leave the polling loop's bounds and sleep as they are. The task is about reporting, not timing.

None of the checks become looser. Every original condition is still asserted with the same operands. The only new assertions are the dialog non-null, the file existing before the read and the listing non-null. Each fails only where the current code would already have thrown. A green run stays green, and a red run now says which stage of exit, flush, server start, upload or deletion broke, and with what data.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -49,17 +50,24 @@
 		File events = h.draw.getContainer().getStorage().getUserEventFileUpload();
 		h.tap(100, 100);
 		// Before exit the file either does not exist or lacks the touch event.
-		assertFalse(events.exists() && new String(Files.readAllBytes(events.toPath())).contains("/touch/"));
+		if (events.exists()) {
+			String early = new String(Files.readAllBytes(events.toPath()));
+			assertFalse("The touch event reached " + events + " before the exit was confirmed:\n" + early,
+					early.contains("/touch/"));
+		}
 
 		h.draw.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("Pressing back did not show the exit dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(h.draw.isFinishing());
+		assertTrue("Confirming the exit dialog did not finish the activity", h.draw.isFinishing());
+		assertTrue("The exit did not write the user event file " + events, events.exists());
 		String written = new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8);
 		// The file must start with digits, a semicolon and the touch event at view point
 		// 100.0,100.0, and must end in a newline; (?s) lets .* run across lines.
-		assertTrue(written, written.matches("(?s)\\d+;/touch/TouchDrawController/1/100\\.0,100\\.0,.*\n"));
+		assertTrue("The flushed user event file does not hold the expected touch line:\n" + written,
+				written.matches("(?s)\\d+;/touch/TouchDrawController/1/100\\.0,100\\.0,.*\n"));
 
 		FtpServer server = startFtpServer();
 		try {
@@ -69,13 +77,18 @@
 			for (int i = 0; i < 200 && events.exists(); i++) {
 				Thread.sleep(100);
 			}
-			assertFalse(events.exists());
+			assertFalse("The user event file " + events + " was still present 20 seconds after onCreate; the FTP home holds "
+					+ listing(ftpHome.getRoot()), events.exists());
 			File[] uploaded = ftpHome.getRoot().listFiles();
-			assertEquals(1, uploaded.length);
-			assertTrue(uploaded[0].getName().matches("\\d+\\.txt"));
+			assertNotNull("The FTP home " + ftpHome.getRoot() + " could not be listed", uploaded);
+			assertEquals("Expected exactly one upload in the FTP home, found " + listing(ftpHome.getRoot()),
+					1, uploaded.length);
+			assertTrue("The upload is not named by digits and .txt: " + uploaded[0].getName(),
+					uploaded[0].getName().matches("\\d+\\.txt"));
 			// Exactly one upload, named by digits and .txt, holding the same text as the flushed
 			// file.
-			assertEquals(written, new String(Files.readAllBytes(uploaded[0].toPath()), StandardCharsets.UTF_8));
+			assertEquals("The upload " + uploaded[0].getName() + " differs from the flushed file",
+					written, new String(Files.readAllBytes(uploaded[0].toPath()), StandardCharsets.UTF_8));
 		} finally {
 			server.stop();
 		}
@@ -98,7 +111,22 @@
 		users.save(user);
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new AssertionError("Could not start the local FTP server on port 21 of the loopback address;"
+					+ " the port may be taken or need privileges", e);
+		}
 		return server;
 	}
+
+	/** The sorted names of the files in dir, for failure messages. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "nothing (" + dir + " cannot be listed)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
